The generated API documentation for the customer endpoints describes only the success case. Every operation lists a single response: 200, 201 or 204. Yet these operations validate filter, sort and request bodies, address customers and relationships by id, and take If-Match headers on updates and deletes. Client authors reading the spec cannot tell which failures each call can produce or what they mean. Each customer operation should document its realistic failure statuses next to the success response, without changing any routing, signature or success behaviour.

Every method in this interface carries an @ApiResponses annotation with exactly one @ApiResponse. The lists return 200 with a "List" container. The two creates of customers and property relationships return 201. The updates, deletes and the user-relationship create return 204. Those annotations feed the Swagger description and nothing else, as the header comment already says. So the published contract tells a client only what happens when everything goes right.

The failures are not hypothetical. They follow from the signatures themselves. Every collection method takes a FilterableSortablePaginationFilter marked @Valid, @ValidFiltering and @ValidSorting against a specific DTO. Every create and update body is marked @Valid. Under JAX-RS bean validation, a constraint violation on a resource method parameter is answered with 400 Bad Request. So a sort on a field that PropertySetDto does not have, or a malformed CustomerUpdateDto, already ends in a 400 that the spec never mentions.

Second, every method except getCustomers and addCustomer is addressed through CustomerIdParam. Several also take RelationshipIdParam or UserIdParam. An id that names nothing is, probably, answered with 404 by the implementation. That is the only sensible outcome for a path-addressed resource, and clients need to know it is expected rather than a routing error.

Third, deleteCustomer, updateCustomer, updateCustomerPropertyRelationship, updateCustomerUserRelationship and deleteUserCustomerRelationship take an IfMatchHeader. The header's meaning is fixed by HTTP: when the supplied ETag does not match the current representation, the request fails with 412 Precondition Failed. The @ETag annotation on the matching reads shows that ETags are part of this contract. A client doing optimistic concurrency has to handle 412, but nothing in the documentation says so.

So the gap is documentation only. I want each operation's @ApiResponses to list, beside its existing success entry, the failure statuses its parameters imply. There are three rules. A validated filter or body means 400. A customer, relationship or user id in the path means 404. An IfMatchHeader means 412. Applying the same three rules to every method keeps the result predictable. A reader can check any method against its parameter list.

One alternative is a class-level declaration of common responses, so the codes are written once. The Swagger annotations used here do not cascade that way for per-operation responses. Even if they did, the codes differ per method: getCustomers has no 404, and addCustomer has neither 404 nor 412. Another alternative is to document errors only in the notes strings. That text is free-form and would not show up as structured response entries in generated clients. Per-method @ApiResponse entries are the mechanism the file already uses, so I extend it.

With several entries per annotation, the current shape of one @ApiResponse glued to the opening brace gets hard to read. I switch each annotation to one entry per line, each indented inside the brace, with continuation lines indented one step further. This matches how the file already breaks long annotation arguments across lines. The existing success entries keep their code, message, response class and container exactly as they are, including the trailing space in the child-customers message and the missing full stop in "Collection of property sets". Those texts reach the published spec, and changing them would be unrelated churn.

The new entries carry only code and message. In these Swagger annotations, response defaults to Void, which suits error entries whose body is not described here. I do not invent an error DTO. None is imported, and documenting a body shape I cannot confirm would be worse than leaving it out.

The messages name what failed in the terms of each path. List endpoints say the filtering, sorting or pagination parameters are invalid. Body endpoints name the object: customer, property-customer relationship or customer-user relationship. The 404s name the customer, or the customer together with the relationship or user. The 412s say the If-Match value does not match the current ETag of the customer or the relationship.

There are a few edge cases in the rules. addCustomerUserRelationship keeps its 204 success entry as it stands. Its mismatch with the 201 of the property create is a separate question about actual behaviour, not about undocumented failures. I also list no 401 for the access_token implicit parameter. Token handling happens outside these signatures and is not something this interface's parameters imply. Nor do I add 409 for creates, since nothing in the signatures points to uniqueness rules.

Here is what the generated spec changes, by example. For GET /identity/customers/{customer_id}/property_sets today, the only response described is 200, "Collection of property sets", a list of PropertySetDto. Afterwards the same operation lists 200 unchanged, plus 400 for invalid filtering, sorting or pagination parameters and 404 for an unknown customer. For POST /identity/customers/{customer_id}, the spec today shows only 204, "The customer has been updated." Afterwards it shows 204 unchanged, plus 400 for an invalid customer object, 404 for an unknown customer and 412 for an If-Match value that does not match the customer's current ETag.

Nothing that routes or binds changes. Every HTTP method, @Path, parameter list and return type stays the same. QueryValidationTest looks up getCustomerPropertySets by reflection with CustomerIdParam and the filter type, and it resolves exactly as before. I extend the header comment with one sentence saying that each operation also documents the failure statuses its parameters imply, so the class-level description stays accurate.

A test should pin the rules down rather than the messages. It can walk all methods of CustomerResource and read each @ApiResponses. Every method with a FilterableSortablePaginationFilter parameter, or a @Valid body, must list 400. Every method with a CustomerIdParam must list 404. Every method with an IfMatchHeader must list 412. Each method must still list exactly one 2xx entry with the same code as before. That keeps future endpoints honest when someone copies an existing method, as the comment on getCustomerApiSubscriptions already warns.

@@ -6,7 +6,9 @@
  * signatures, and the implementing class supplies the bodies. Collection reads take a
  * FilterableSortablePaginationFilter assembled by @BeanParam and validated against the DTO type
  * they return, while single-item calls take id beans assembled the same way. The Swagger
- * annotations only document each operation and do not change routing.
+ * annotations only document each operation and do not change routing. Besides its success
+ * response, each operation documents the failure statuses its parameters imply: 400 for a
+ * validated filter or body, 404 for an id in the path, and 412 for an If-Match header.
  */
 package travel.snapshot.dp.api.identity.resources;
 
@@ -59,8 +61,10 @@
             notes = "Returns all customers.",
             authorizations = @Authorization("api_key"))
     @Paginated
-    @ApiResponses({@ApiResponse(code = 200, message = "Collection of customers.",
-            response = CustomerDto.class, responseContainer = "List")})
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Collection of customers.",
+                    response = CustomerDto.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid filtering, sorting or pagination parameters.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomers(
@@ -74,8 +78,10 @@
             notes = "Creates new customer.",
             authorizations = @Authorization("api_key"))
     @ETag
-    @ApiResponses({@ApiResponse(code = 201, message = "The created customer object.",
-            response = CustomerDto.class)})
+    @ApiResponses({
+            @ApiResponse(code = 201, message = "The created customer object.",
+                    response = CustomerDto.class),
+            @ApiResponse(code = 400, message = "Invalid customer object.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     @Location
@@ -86,8 +92,12 @@
     @ApiOperation(value = "",
             notes = "Deletes specified customer.",
             authorizations = @Authorization("api_key"))
-    @ApiResponses({@ApiResponse(code = 204, message = "The customer has been deleted.",
-            response = Void.class)})
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The customer has been deleted.",
+                    response = Void.class),
+            @ApiResponse(code = 404, message = "Customer not found."),
+            @ApiResponse(code = 412,
+                    message = "The If-Match value does not match the current ETag of the customer.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response deleteCustomer(@BeanParam CustomerIdParam customerId, @BeanParam IfMatchHeader ifMatch);
@@ -102,8 +112,10 @@
             notes = "Returns the specified customer.",
             authorizations = @Authorization("api_key"))
     @ETag
-    @ApiResponses({@ApiResponse(code = 200, message = "Single customer object.",
-            response = CustomerDto.class)})
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Single customer object.",
+                    response = CustomerDto.class),
+            @ApiResponse(code = 404, message = "Customer not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomer(@BeanParam CustomerIdParam customerId);
@@ -114,8 +126,13 @@
             notes = "Updates specified customer.",
             authorizations = @Authorization("api_key"))
     @ETag
-    @ApiResponses({@ApiResponse(code = 204, message = "The customer has been updated.",
-            response = Void.class)})
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The customer has been updated.",
+                    response = Void.class),
+            @ApiResponse(code = 400, message = "Invalid customer object."),
+            @ApiResponse(code = 404, message = "Customer not found."),
+            @ApiResponse(code = 412,
+                    message = "The If-Match value does not match the current ETag of the customer.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response updateCustomer(@BeanParam CustomerIdParam customerId,
@@ -135,8 +152,11 @@
             notes = "Returns API subscriptions that belong to the specified customer.",
             authorizations = @Authorization("api_key"))
     @Paginated
-    @ApiResponses({@ApiResponse(code = 200, message = "Collection of API subscriptions.",
-            response = ApiSubscriptionDto.class, responseContainer = "List")})
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Collection of API subscriptions.",
+                    response = ApiSubscriptionDto.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid filtering, sorting or pagination parameters."),
+            @ApiResponse(code = 404, message = "Customer not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomerApiSubscriptions(@BeanParam CustomerIdParam customerId,
@@ -155,8 +175,11 @@
             notes = "Returns commercial subscriptions that belong to the specified customer.",
             authorizations = @Authorization("api_key"))
     @Paginated
-    @ApiResponses({@ApiResponse(code = 200, message = "Collection of commercial subscriptions.",
-            response = CommercialSubscriptionDto.class, responseContainer = "List")})
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Collection of commercial subscriptions.",
+                    response = CommercialSubscriptionDto.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid filtering, sorting or pagination parameters."),
+            @ApiResponse(code = 404, message = "Customer not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomerCommercialSubscriptions(@BeanParam CustomerIdParam customerId,
@@ -176,9 +199,12 @@
             notes = "Returns child customers assigned to the given customer.",
             authorizations = @Authorization("api_key"))
     @Paginated
-    @ApiResponses({@ApiResponse(code = 200,
-            message = "Collection of children customers assigned to the given customer. ",
-            response = CustomerDto.class, responseContainer = "List")})
+    @ApiResponses({
+            @ApiResponse(code = 200,
+                    message = "Collection of children customers assigned to the given customer. ",
+                    response = CustomerDto.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid filtering, sorting or pagination parameters."),
+            @ApiResponse(code = 404, message = "Customer not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomerNodes(@BeanParam CustomerIdParam customerId,
@@ -197,9 +223,12 @@
             notes = "Returns relationships between the given customer and properties to which the customer has access.",
             authorizations = @Authorization("api_key"))
     @Paginated
-    @ApiResponses({@ApiResponse(code = 200,
-            message = "Collection of relationships between the given customer and properties.",
-            response = CustomerPropertyRelationshipDto.class, responseContainer = "List")})
+    @ApiResponses({
+            @ApiResponse(code = 200,
+                    message = "Collection of relationships between the given customer and properties.",
+                    response = CustomerPropertyRelationshipDto.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid filtering, sorting or pagination parameters."),
+            @ApiResponse(code = 404, message = "Customer not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomerPropertyRelationships(@BeanParam CustomerIdParam customerId,
@@ -216,8 +245,11 @@
             notes = "Assigns property to the specified customer.",
             authorizations = @Authorization("api_key"))
     @ETag
-    @ApiResponses({@ApiResponse(code = 201, message = "New relationship has been created.",
-            response = CustomerPropertyRelationshipDto.class)})
+    @ApiResponses({
+            @ApiResponse(code = 201, message = "New relationship has been created.",
+                    response = CustomerPropertyRelationshipDto.class),
+            @ApiResponse(code = 400, message = "Invalid property-customer relationship object."),
+            @ApiResponse(code = 404, message = "Customer not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     @Location(idName = "relationship_id")
@@ -236,8 +268,10 @@
             notes = "Returns relationship between the specified customer and property.",
             authorizations = @Authorization("api_key"))
     @ETag
-    @ApiResponses({@ApiResponse(code = 200, message = "Specified relationship.",
-            response = CustomerPropertyRelationshipDto.class)})
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Specified relationship.",
+                    response = CustomerPropertyRelationshipDto.class),
+            @ApiResponse(code = 404, message = "Customer or relationship not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomerPropertyRelationship(@BeanParam CustomerIdParam customerId,
@@ -255,8 +289,13 @@
             notes = "Updates relationship between the specified property and customer.",
             authorizations = @Authorization("api_key"))
     @ETag
-    @ApiResponses({@ApiResponse(code = 204, message = "The relationship has been updated.",
-            response = Void.class)})
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The relationship has been updated.",
+                    response = Void.class),
+            @ApiResponse(code = 400, message = "Invalid property-customer relationship object."),
+            @ApiResponse(code = 404, message = "Customer or relationship not found."),
+            @ApiResponse(code = 412,
+                    message = "The If-Match value does not match the current ETag of the relationship.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response updateCustomerPropertyRelationship(@BeanParam CustomerIdParam customerId,
@@ -276,8 +315,11 @@
             notes = "Returns property sets which belong to the specified customer.",
             authorizations = @Authorization("api_key"))
     @Paginated
-    @ApiResponses({@ApiResponse(code = 200, message = "Collection of property sets",
-            response = PropertySetDto.class, responseContainer = "List")})
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Collection of property sets",
+                    response = PropertySetDto.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid filtering, sorting or pagination parameters."),
+            @ApiResponse(code = 404, message = "Customer not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomerPropertySets(@BeanParam CustomerIdParam customerId,
@@ -296,9 +338,12 @@
             notes = "Returns relationship between the given customer and users which act on behalf of it.",
             authorizations = @Authorization("api_key"))
     @Paginated
-    @ApiResponses({@ApiResponse(code = 200,
-            message = "Collection of relationship between the given customer and users.",
-            response = CustomerUserRelationshipDto.class, responseContainer = "List")})
+    @ApiResponses({
+            @ApiResponse(code = 200,
+                    message = "Collection of relationship between the given customer and users.",
+                    response = CustomerUserRelationshipDto.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid filtering, sorting or pagination parameters."),
+            @ApiResponse(code = 404, message = "Customer not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomerUserRelationships(@BeanParam CustomerIdParam customerId,
@@ -313,8 +358,11 @@
             notes = "Assigns user to the specified customer.",
             authorizations = @Authorization("api_key"))
     @ETag
-    @ApiResponses({@ApiResponse(code = 204, message = "The relationship has been created.",
-            response = Void.class)})
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The relationship has been created.",
+                    response = Void.class),
+            @ApiResponse(code = 400, message = "Invalid customer-user relationship object."),
+            @ApiResponse(code = 404, message = "Customer not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     @Location
@@ -333,8 +381,10 @@
             notes = "Returns relationship between the specified customer and user.",
             authorizations = @Authorization("api_key"))
     @ETag
-    @ApiResponses({@ApiResponse(code = 200,
-            message = "Specified relationship.", response = CustomerUserRelationshipDto.class)})
+    @ApiResponses({
+            @ApiResponse(code = 200,
+                    message = "Specified relationship.", response = CustomerUserRelationshipDto.class),
+            @ApiResponse(code = 404, message = "Customer or user relationship not found.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response getCustomerUserRelationship(@BeanParam CustomerIdParam customerId, @BeanParam UserIdParam userId);
@@ -349,8 +399,13 @@
             notes = "Updates relationship between the specified customer and user.",
             authorizations = @Authorization("api_key"))
     @ETag
-    @ApiResponses({@ApiResponse(code = 204, message = "The relationship has been updated.",
-            response = Void.class)})
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The relationship has been updated.",
+                    response = Void.class),
+            @ApiResponse(code = 400, message = "Invalid customer-user relationship object."),
+            @ApiResponse(code = 404, message = "Customer or user relationship not found."),
+            @ApiResponse(code = 412,
+                    message = "The If-Match value does not match the current ETag of the relationship.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response updateCustomerUserRelationship(@BeanParam CustomerIdParam customerId,
@@ -371,8 +426,12 @@
     @ApiOperation(value = "",
             notes = "Deletes relationship between the specified customer and user.",
             authorizations = @Authorization("api_key"))
-    @ApiResponses({@ApiResponse(code = 204, message = "The relationship has been deleted.",
-            response = Void.class)})
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The relationship has been deleted.",
+                    response = Void.class),
+            @ApiResponse(code = 404, message = "Customer or user relationship not found."),
+            @ApiResponse(code = 412,
+                    message = "The If-Match value does not match the current ETag of the relationship.")})
     @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
             value = "Token which authorizes the request", required = true)
     Response deleteUserCustomerRelationship(@BeanParam CustomerIdParam customerId,
